The highlight on a message-board row disappears as soon as the row is fully bound again, even if it had only just appeared. The flag is already cleared by then, so scrolling the row away and back, or refreshing it for another reason, hides the mark before the user has had time to notice it. A highlight should last its full time: a full rebind in the middle should continue it with the time that is left. A new request should still restart it, and a "high_light" payload with the flag unset should still hide it at once.

The full bind treats `item.highlight` as the only record of a highlight. When the flag is true, it shows `ivHighlight`, starts an animation that waits 3000 ms and fades for another 3000 ms, and sets the flag to false straight away. Any later bind of the same item finds the flag false, takes the else branch and calls `ensureGone()`. The fade therefore lasts only until the next bind, although it is meant to run for 6000 ms in all.

Clearing the flag early is right in itself, because it keeps a request from being played twice. What is missing is any memory that the request is still being shown. The running animation lives on the view, and the view can be handed to another row, so it cannot answer for the item. I need the start time of the fade, kept per item.

The obvious alternative is to leave `item.highlight` true and clear it when the animation ends. I reject it for two reasons. A rebind would then start the whole 6000 ms again, so a row that is refreshed often could stay marked far too long. The end of the animation is also tied to one view, and a cancelled animation does not run its end action, so the flag could stay set for good. A start time has neither problem, because the remaining time follows from the clock.

I keep the start times in the provider, in a map keyed by item identity. Identity matters because the item is mutable: this very code changes its `highlight` field. If `MetaMessageBoardItemMo` derives its hash from its fields, which I would have to check, an ordinary hash map could lose the entry. The map holds strong references, so each highlight bind first drops every entry that is 6000 ms old or more. A few finished items may stay there until the next such bind, which is harmless.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall time. Suppose an item is bound with the flag set at 1000 and bound again at 3000. Today the second bind hides the image. With the new lines 2000 ms have elapsed, so the image stays at alpha 1, waits another 1000 ms and then fades over 3000 ms. If the second bind comes at 5500 instead, 4500 ms have elapsed, so there is no wait left, the alpha starts at 0.5 and the fade takes the remaining 1500 ms. At 7000 the entry has expired and the image is gone, as it is today.

The starting alpha on resume is the linear share of the fade that is left. The platform's default animator eases in and out, so the value on screen just before the rebind can differ from it by about a tenth. I accept that small step, since matching the curve exactly would need a custom animation for a difference that is hard to see in a fading overlay.

The payload bind needs separate care. Today a "high_light" payload with the flag true restarts the fade, and one with the flag false hides the image immediately. A caller may be using the second form to take the mark away, so I keep it by forgetting the item's start time before binding. A full bind afterwards then leaves the image hidden too. Both paths end in the same steps, so I put these in one private function, and the wait and fade lengths get names because the remaining time is now calculated from them.

The animation is now cancelled on every highlight bind, including the ones that hide the image, so a recycled view no longer carries a stale fade under a hidden image. The signatures of both `convert` overloads stay as they are, and the providers that call `super.convert(helper, item)` need no change. If a refresh replaces the item objects themselves, the new object has no start time and the highlight ends there, exactly as now. Carrying it across would need a stable message id, and I do not want to guess at one here.

A test should control the clock and bind one item several times. It should pin down that a full rebind at 2000 ms keeps the image visible at alpha 1, that one at 4500 ms starts at 0.5, and that one at 6000 ms hides it. It should also check that setting the flag again restarts the full time, that a payload with the flag false hides the image in the middle of a fade, and that binding a different item to the same view does not inherit the highlight.

@@ -2,10 +2,12 @@
  * Base row binder for message-board items that fills the shared avatar, content, tag and highlight
  * views; subclasses call it first and then add their own views. A full bind redoes everything,
  * while a bind carrying the "high_light" payload replays only the highlight fade. Each item's
- * highlight flag is cleared once shown, so the fade plays once per request.
+ * highlight flag is cleared once shown, so the fade plays once per request; a full bind that comes
+ * while the fade is still running continues it with the time that is left.
  */
 package messageboard
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -19,8 +21,12 @@
 import cn.syvefen.lib.utils.ext.ensureVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 abstract class MessageBoardBaseProvider : BaseItemProvider<MetaMessageBoardItemMo>() {
+
+    // Uptime at which each item's highlight began. Keyed by identity because items are mutable.
+    private val highlightStarts = IdentityHashMap<MetaMessageBoardItemMo, Long>()
 
     /**
      * Every subclass layout must contain savAvatar, tvContent, tvTag and ivHighlight, because each
@@ -46,18 +52,7 @@
             // shift.
             tvTag.ensureInvisible()
         }
-        val ivHighlight = helper.getView<ImageView>(R.id.ivHighlight)
-        if(item.highlight) {
-            ivHighlight.ensureVisible()
-            ivHighlight.alpha = 1f
-            // Cancelling first stops a fade left running on a recycled view; the new fade waits
-            // 3000 ms, then goes to transparent over 3000 ms.
-            ivHighlight.animate().cancel()
-            ivHighlight.animate().alpha(0f).setDuration(3000).setStartDelay(3000).start()
-            item.highlight = false
-        } else {
-            ivHighlight.ensureGone()
-        }
+        bindHighlight(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: MetaMessageBoardItemMo, payloads: List<Any>) {
@@ -65,18 +60,40 @@
         // Only this payload is handled here, and any other partial update leaves these views as
         // they are.
         if(payloads.contains("high_light")) {
-            val ivHighlight = helper.getView<ImageView>(R.id.ivHighlight)
-            if(item.highlight) {
-                ivHighlight.ensureVisible()
-                ivHighlight.alpha = 1f
-                ivHighlight.animate().cancel()
-                ivHighlight.animate().alpha(0f).setDuration(3000).setStartDelay(3000).start()
-                item.highlight = false
-            } else {
-                ivHighlight.ensureGone()
+            // This payload with the flag unset hides the highlight, even in the middle of a fade.
+            if(!item.highlight) {
+                highlightStarts.remove(item)
             }
+            bindHighlight(helper, item)
         }
     }
 
-    companion object
+    private fun bindHighlight(helper: BaseViewHolder, item: MetaMessageBoardItemMo) {
+        val ivHighlight = helper.getView<ImageView>(R.id.ivHighlight)
+        val now = SystemClock.uptimeMillis()
+        highlightStarts.values.removeAll { now - it >= HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS }
+        if(item.highlight) {
+            highlightStarts[item] = now
+            item.highlight = false
+        }
+        // Cancelling first stops a fade left running on a recycled view.
+        ivHighlight.animate().cancel()
+        val startedAt = highlightStarts[item]
+        if(startedAt == null) {
+            ivHighlight.ensureGone()
+            return
+        }
+        val elapsed = now - startedAt
+        val holdLeft = (HIGHLIGHT_HOLD_MS - elapsed).coerceAtLeast(0L)
+        val fadeLeft = (HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed).coerceAtMost(HIGHLIGHT_FADE_MS)
+        ivHighlight.ensureVisible()
+        ivHighlight.alpha = fadeLeft.toFloat() / HIGHLIGHT_FADE_MS
+        ivHighlight.animate().alpha(0f).setDuration(fadeLeft).setStartDelay(holdLeft).start()
+    }
+
+    companion object {
+        // The highlight stays opaque for the hold time, then goes to transparent over the fade time.
+        private const val HIGHLIGHT_HOLD_MS = 3000L
+        private const val HIGHLIGHT_FADE_MS = 3000L
+    }
 }
